In the collage frame menu, a group's frame list always opens at its first frame. Someone who scrolls far into a group, steps back to the groups to compare another one, and then returns has to scroll all the way again. The same happens when leaving the menu reverts the frame and reopens the list of the restored frame's group. Each group's list should reopen about where it was last left, for as long as the menu holds the same frame data. Jumping to a specific frame from outside the menu should still start at the beginning of its group.

The menu opens a group's frame list in three situations: a tap on a group, a revert in hide, and a call to useFrame. All three do the same work. They hand the group's frames to frameAdapter, call rvFrameList.scrollToPosition(0), and make layoutFrameList visible. The zero is the whole cause of the problem, because nothing records where a list was before its frames are swapped out or the list is closed.

A concrete case shows the cost. Suppose the user taps group 2 and scrolls until item 14 is the first one on screen, then presses back. onBackPressed only sets the layout to GONE. Tapping group 2 again fills the adapter and scrolls to 0, so those 14 items have to be passed again. Comparing two groups means paying that on every switch, and comparing is the main thing people do in a picker like this.

The revert in hide has the same flaw. Say frame A comes from group 1, whose list was left with item 9 first, and the user then picks frame B from group 3 and leaves without confirming. hide puts A back, resourcesIndex becomes 1, and the list of group 1 opens at item 0. With remembered places it opens at item 9, which is probably close to A, since that is where the user last was in that group.

So I need one remembered position per group, plus the knowledge of which group the open list belongs to. resourcesIndex cannot serve for the second part. It names the applied frame's group, and the branch that browses a group deliberately leaves it alone so that the highlight stays put. Using it would file the place of group 3 under group 1 whenever someone is only browsing. A separate openedGroupIndex, -1 while the list is closed, follows browsing without disturbing the highlight.

For the position itself I store the index of the first visible item and restore it with scrollToPositionWithOffset at offset 0. Plain scrollToPosition is not enough for a nonzero target, because it only promises to bring the item into view and may leave it at the far end of the row. The cost of storing an index alone is that an item which was half cut off at the start comes back whole, a shift of less than one item. It does not accumulate, since the same item is first again at the next save.

The alternative is to keep the layout manager's own saved state, which also records the pixel offset. I decide against it because that object is mutable: a later scroll request can invalidate the anchor of a state that has been handed back but not yet laid out, and the stored copy would be the very same object. An int has no such trouble, and SparseIntArray gives 0 for a group never opened, so a first visit still starts at the first frame without a special branch.

Another option is to scroll to the applied frame rather than to the last place. That helps only in the one group that holds the applied frame and does nothing for someone who is browsing the others, which is the more common need here. Remembering the place covers every group in the same way.

The save has to happen at two moments: before a list is closed, and before another group's frames replace the current ones. Since opening and closing now carry bookkeeping, repeating it in three places would invite one of them to drift. I put the steps into openFrameList and closeFrameList, with a shared saveListPosition, and let the existing entry points call those. Opening the group that is already open also works, because its place is saved first and then read back.

useFrame is the exception. The collage activity uses it to hand the menu a particular frame, and the place where the user happened to leave that group says nothing about where this frame sits. It starts at the first item today and should keep doing so, therefore openFrameList takes a resume flag and useFrame passes false. That also discards the old place of that group: if group 2 was left at 14 and useFrame lands in group 2, the list shows item 0, and the next save starts from there. The group that was open before the jump still has its own place saved.

Two details of RecyclerView matter. Its own scrollToPosition stops a running fling, while the call on the layout manager does not, so the save stops the scroll explicitly before reading anything. Without that, a fling begun in one group could carry on into the next one and move it off its restored place.

The second detail is timing. After setFrames the row still holds the previous group's children until a layout pass runs. If hide opens a list while the menu is going away and useFrame follows before any layout, reading the first visible item would give the old group's position and file it under the new one. hasPendingAdapterUpdates covers this, provided that setFrames notifies the adapter's observers, which it almost certainly does because the list would not refresh otherwise. In that window the save is skipped and the earlier value stays.

The remembered places are keyed by index into the type list of frameBean. If onDataLoaded delivers another frameBean, index 2 may mean a different group, so the places are cleared there and openedGroupIndex goes back to -1. A list that is open at that moment keeps showing its frames, but its place is not filed when it closes, which is the safe outcome. A null result returns before any of this and leaves the places alone.

The rest of the behaviour stays put. The highlight is still refreshed at the same points, back still consumes the press only when the list is on screen, and a revert to no frame still closes the list. The index that useFrame receives from getTypeIndex is still used directly to read the type list, so a frame whose type is unknown to the data fares as it does now. That is a separate question from where the list opens, and I leave it alone.

Tests should pin down the round trip: open group 2, scroll to 14, go back, reopen, and expect 14 as the first visible item, with a never-opened group giving 0. Further cases are a switch from one group to another and back, the revert in hide with group 1 at 9, useFrame into a group left at 14 giving 0, and fresh data resetting everything to 0. They need a real layout pass between steps, so they belong in an instrumented test or one that measures and lays out the view by hand. A group short enough to fit on screen is worth one case too, since it should simply show its first item.

@@ -7,6 +7,7 @@
  */
 package com.prisario.photoeditor.ui.collage;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,18 @@
     private FrameBean.Frame lastFrame;
     private FrameGroupAdapter frameGroupAdapter;
 
+    private LinearLayoutManager frameListManager;
+    /**
+     * Type index of the group whose frame list is open, or -1 when the list is closed or still
+     * shows frames of replaced data. Unlike resourcesIndex it follows browsing.
+     */
+    private int openedGroupIndex = -1;
+    /**
+     * First visible item of each group's frame list when it was last left, keyed by type index; a
+     * group without an entry opens at its first frame.
+     */
+    private final SparseIntArray listPositions = new SparseIntArray();
+
     public CollageFrameMenu(CollageActivity activity, CollageFrameView collageFrameView) {
         super(activity);
         this.mActivity = activity;
@@ -74,14 +87,12 @@
             collageFrameView.setFrame(lastFrame);
             resourcesIndex = FrameUtils.getTypeIndex(frameBean, lastFrame);
             frameGroupAdapter.refreshChecked();
-            // Any real group index opens its frame list here; -1 (no frame) hides it.
+            // Any real group index opens its frame list here, at the place where it was last left;
+            // -1 (no frame) closes the list.
             if (resourcesIndex >= 0) {
-                frameAdapter.setFrames(FrameUtils.getFramesByType(frameBean,
-                        frameBean.getTypes().get(resourcesIndex).getType()));
-                rvFrameList.scrollToPosition(0);
-                layoutFrameList.setVisibility(View.VISIBLE);
+                openFrameList(resourcesIndex, true);
             } else {
-                layoutFrameList.setVisibility(View.GONE);
+                closeFrameList();
             }
         }
     }
@@ -106,10 +117,7 @@
                 } else {
                     // resourcesIndex is left as it is, so the group row keeps marking the applied
                     // frame's group until a frame is picked.
-                    frameAdapter.setFrames(FrameUtils.getFramesByType(frameBean,
-                            frameBean.getTypes().get(frameGroup.getResourcesIndex()).getType()));
-                    rvFrameList.scrollToPosition(0);
-                    layoutFrameList.setVisibility(View.VISIBLE);
+                    openFrameList(frameGroup.getResourcesIndex(), true);
                 }
             }
 
@@ -125,7 +133,8 @@
         rvFrameList = view.findViewById(R.id.rv_item_frame);
         int dp8 = DensityUtils.dpToPx(mActivity, 8);
         rvFrameList.addItemDecoration(new EdgeSpacingDecoration(dp8, true, false, dp8, dp8, DensityUtils.dpToPx(mActivity, 56)));
-        rvFrameList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        frameListManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        rvFrameList.setLayoutManager(frameListManager);
         frameAdapter = new FrameAdapter(mActivity, new FrameAdapter.FrameSelectionListener() {
             @Override
             public void onFrameSelected(FrameBean.Frame frame) {
@@ -163,6 +172,10 @@
         // the right group.
         if (data == null) return;
         frameBean = (FrameBean) data;
+        // The remembered places are keyed by index into the previous type list, so none of them is
+        // carried over. A list that is still open keeps its frames, but its place is not saved.
+        listPositions.clear();
+        openedGroupIndex = -1;
         resourcesIndex = FrameUtils.getTypeIndex(frameBean, collageFrameView.getFrame());
         frameGroupAdapter.loadFrames(frameBean);
     }
@@ -175,7 +188,7 @@
         // Closes the frame list back to the groups and consumes the back press; returns false when
         // only the groups are showing.
         if (layoutFrameList.isShown()) {
-            layoutFrameList.setVisibility(View.GONE);
+            closeFrameList();
             return true;
         }
         return false;
@@ -205,10 +218,57 @@
             // The plain type index is stored, and the type list is read at that same index.
             resourcesIndex = FrameUtils.getTypeIndex(frameBean, frame);
             frameGroupAdapter.refreshChecked();
-            frameAdapter.setFrames(FrameUtils.getFramesByType(frameBean,
-                    frameBean.getTypes().get(resourcesIndex).getType()));
-            rvFrameList.scrollToPosition(0);
-            layoutFrameList.setVisibility(View.VISIBLE);
+            // The place left while browsing says nothing about where this frame is, so the list
+            // starts from its first frame.
+            openFrameList(resourcesIndex, false);
+        }
+    }
+
+    /**
+     * Opens the frame list of one group, replacing the list that is open, if any.
+     *
+     * @param groupIndex index into frameBean's type list
+     * @param resume     true to return to the place where this group's list was last left, false
+     *                   to forget that place and start from the first frame
+     */
+    private void openFrameList(int groupIndex, boolean resume) {
+        // The outgoing list has to be read before its frames are replaced.
+        saveListPosition();
+        if (!resume) {
+            listPositions.delete(groupIndex);
+        }
+        frameAdapter.setFrames(FrameUtils.getFramesByType(frameBean,
+                frameBean.getTypes().get(groupIndex).getType()));
+        // The offset puts the item at the start of the row; scrollToPosition would only bring it
+        // into view, possibly at the far end.
+        frameListManager.scrollToPositionWithOffset(listPositions.get(groupIndex, 0), 0);
+        openedGroupIndex = groupIndex;
+        layoutFrameList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the frame list back to the groups and remembers the place where it was left.
+     */
+    private void closeFrameList() {
+        saveListPosition();
+        openedGroupIndex = -1;
+        layoutFrameList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the first visible item of the open list under its group; does nothing but stop the
+     * scrolling when no group is open.
+     */
+    private void saveListPosition() {
+        // Scrolling through the layout manager does not end a fling, so it is ended here before it
+        // can run on into the next list.
+        rvFrameList.stopScroll();
+        // Until new frames are laid out the row still holds the previous group's items, and their
+        // position would be stored under the wrong group.
+        if (openedGroupIndex < 0 || rvFrameList.hasPendingAdapterUpdates()) return;
+        int position = frameListManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions.put(openedGroupIndex, position);
         }
     }
 }
